The schedule tests prove very little about opening a class when no class is in view and only its saved info is left. Today they check only that the screen stays open and that the second chapter has two lessons. Every tap is tried only with the class in view.

We want that state held to the same standard. The schedule should show the same chapters and lessons either way, for both test accounts. The upgrade page, interview room and recorded-lesson player should open just as they do with the class in view. Keep every existing check.

The helper course() can put a class in front of a screen in two ways. It always saves the item as JSON under CLASS_ID, and it then makes the same item current or sets the current item to null, depending on its inView argument. With null, the saved JSON is the only class info that the test sets up. That second state matters, because a user probably lands in it whenever the schedule is reopened without going through the course list first.

Only one schedule test uses that state. It opens the schedule with inView false and asserts that the screen is not finishing and that group 1 has two children. Those are useful checks, but they describe the shape of the list and not its content. A schedule that showed two blank rows under the second chapter would satisfy them.

The three tests that tap something, for the upgrade page, the interview room and the recorded lesson, all start from course(ScheduleActivity.class, true). If one of those paths reads the current item where it should use the class the screen opened with, it works in every test and can fail for a user who has only the saved info. This is the gap I want to close.

For the content I want a comparison, not another count. course() builds one OfflineItem and feeds it to both sources, so the two screens describe the same class and should read the same. I collect the text of every chapter head and lesson row into one string for each screen and require the strings to be equal. A missing row, a changed order or an altered label then fails, and the assertion message shows where the strings part.

Equality alone has a weak spot: two equally empty schedules are equal. For the account 13800000001 I therefore also require the four lesson names that the offline cache test already looks for. That test spells them out in an inline array, so I move them into a constant that both tests read. Its loop still checks the same four strings in the same order. The names should appear in the schedule rows too, since the cache list holds that account's lessons, but the rows' layout is worth confirming on the first run.

The account 13900000009 gets the same comparison, because it is the one with an unbought chapter, and the chapter head is where that state is drawn. I am less sure which lesson names it is shown, so there I only ask that the text is not blank, on top of the equality. The visibility of the buy button itself is covered by the upgrade case.

The order inside the comparison matters. The schedule probably stores the lessons it loads in the lesson table, so a second screen could simply read back what the first one left there. I clear that table between the two screens with the same deleteAll call that setUp makes. The saved-info screen goes first, so the class has not been made current in that test by the time it opens.

For the taps I keep the existing bodies and let them take the inView flag. Each present test name stays and passes true, and a new test beside it passes false. I considered copying the bodies, but the interview case alone sets up a whole lesson and checks a bean, and two copies would drift. A parameterized runner would be the other route, but it would run the whole class twice, including the progress report and drawable tests, which have nothing to do with the source of the class info.

Take the upgrade case. Today the test signs in as 13900000009, opens with true, clicks the button, and expects urlType "8", a url containing "3300" and a finishing screen. With false, the same expectations hold, and "3300" can only come from the saved JSON or the classId extra. If the url were built from a missing current item, the test would fail there, either on the url or earlier with an exception.

The interview case needs one more adjustment. It ends by reading the class's last watched id through ShareHelper and expecting 330009. If two tests both wrote 330009 under the same CLASS_ID, and the stored value survived from one to the next, the second would pass even if its tap saved nothing. So the lesson id becomes an argument: 330009 for the class in view, as now, and 330019 for the saved info. A leftover 330009 then fails the second test instead of hiding the fault.

The room id does not need the same treatment. It travels only in the bean of the started intent, and nextStarted() hands that over within the test, so "room330009" serves both runs. The user id 1, the user name and the three action flags are checked in both runs too, since who the user is should not depend on where the class came from.

The recorded lesson goes through the real row at group 1, child 1, and then starts the player, so it is the longest path of the three. With false it has to reach the same player class and show the same lesson name, chapter and lecture id. The player belongs to another module and may look at the current item itself. That still has to be checked when the test first runs, and a failure there would be a genuine defect to fix in the app, not a reason to relax the test.

I leave the offline cache screen with the class in view. Whether it is ever meant to open from the saved info alone is something I would have to check first, and a test should not settle that question by accident. Only its list of names changes place.

Two comments need care. The one in course() says that the null case is the one the first test covers, which stops being true once several tests use it, so it now points at the saved class info tests as a group. The header comment gains a short description of the paired tests and their shared check methods, so that whoever adds a new schedule tap knows to cover both sources. No screen code, stored key or event changes, and every assertion that exists today still runs.

@@ -4,7 +4,9 @@
  * would. course() writes the class info to ShareHelper and sets or clears OfflineManager's current
  * item, so it must run before the screen starts. setUp empties the lesson and video-recording
  * tables so each test starts with no rows. Started intents are read back with nextStarted(), and
- * start() turns one into a live activity when its views must be checked.
+ * start() turns one into a live activity when its views must be checked. What the schedule opens on
+ * a tap is tested twice, once with the class in view and once with only the saved class info; the
+ * check methods hold the steps and assertions that both tests share.
  */
 package com.evdanix.duia_timetable;
 
@@ -49,6 +51,9 @@
      */
     private static final int CLASS_ID = 3300;
 
+    /** The lesson names of that class, which the schedule and the offline cache list must both show. */
+    private static final String[] LESSON_NAMES = {"逻辑填空", "片段阅读", "工程问题", "录播：比例法"};
+
     @Before
     public void setUp() {
         // Both tables are cleared before every test; the progress-report test asserts a recording
@@ -66,9 +71,23 @@
                 "CC和直播班型", 1503849600000L);
         ShareHelper.setRecruitOfflineClassInfo(new Gson().toJson(item), CLASS_ID);
         // Passing null leaves the saved JSON as the only class info set up, which is the case the
-        // first test covers.
+        // tests named after the saved class info cover.
         OfflineManager.getInstance().setCurrentItem(inView ? item : null);
         return new Intent(app, screen).putExtra("classId", CLASS_ID);
+    }
+
+    /** The texts of every chapter head and lesson row, a line each, in list order. */
+    private static String scheduleTexts(ExpandableListView list) {
+        String texts = "";
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            texts += UiLoop.texts(list.getExpandableListAdapter().getGroupView(group, true, null, list)) + "\n";
+            int lessons = list.getExpandableListAdapter().getChildrenCount(group);
+            for (int child = 0; child < lessons; child++) {
+                texts += UiLoop.texts(list.getExpandableListAdapter()
+                        .getChildView(group, child, child == lessons - 1, null, list)) + "\n";
+            }
+        }
+        return texts;
     }
 
     private static ExpandableListView schedule(ScheduleActivity screen) {
@@ -91,9 +110,52 @@
     }
 
     @Test
+    public void theSavedClassInfoShowsABoughtClassAsTheClassInViewDoes() throws Exception {
+        String texts = sameTextsFromBothSources("13800000001");
+        // Two equally bare schedules would also match, so the lessons are looked for by name.
+        for (String name : LESSON_NAMES) {
+            assertTrue(texts, texts.contains(name));
+        }
+    }
+
+    @Test
+    public void theSavedClassInfoShowsAnUnboughtChapterAsTheClassInViewDoes() throws Exception {
+        // This account has a chapter it has not bought, which the chapter head has to show.
+        String texts = sameTextsFromBothSources("13900000009");
+        assertTrue(!texts.trim().isEmpty());
+    }
+
+    /**
+     * Opens the schedule from the saved class info and then with the class in view, requires both
+     * to read the same, and returns the texts they share.
+     */
+    private String sameTextsFromBothSources(String phone) throws Exception {
+        signIn(phone);
+        // The saved copy goes first, so this test has not yet made the class current when it opens.
+        ScheduleActivity fromSaved = start(course(ScheduleActivity.class, false));
+        String saved = scheduleTexts(schedule(fromSaved));
+        // The second screen must not live off lessons the first one may have stored.
+        DaoManager.getInstance().getDao().getLessonDao().deleteAll();
+        ScheduleActivity fromView = start(course(ScheduleActivity.class, true));
+        String inView = scheduleTexts(schedule(fromView));
+        assertEquals(inView, saved);
+        return saved;
+    }
+
+    @Test
     public void unboughtChapterOffersTheUpgradePageAndLeavesTheSchedule() throws Exception {
+        checkUpgradePage(true);
+    }
+
+    @Test
+    public void unboughtChapterOffersTheUpgradePageFromTheSavedClassInfo() throws Exception {
+        checkUpgradePage(false);
+    }
+
+    /** The unbought chapter's button opens the upgrade page of this class and closes the schedule. */
+    private void checkUpgradePage(boolean inView) throws Exception {
         signIn("13900000009");
-        ScheduleActivity screen = start(course(ScheduleActivity.class, true));
+        ScheduleActivity screen = start(course(ScheduleActivity.class, inView));
         ExpandableListView list = schedule(screen);
         // A null convertView makes the adapter inflate a fresh view for group 0, whose buttons can
         // then be clicked.
@@ -111,13 +173,27 @@
 
     @Test
     public void liveInterviewLessonOpensTheSmallClassRoomAsTheUser() throws Exception {
-        signIn("13800000001");
-        ScheduleActivity screen = start(course(ScheduleActivity.class, true));
+        checkInterviewRoom(true, 330009L);
+    }
+
+    @Test
+    public void liveInterviewLessonOpensTheSmallClassRoomFromTheSavedClassInfo() throws Exception {
+        checkInterviewRoom(false, 330019L);
+    }
+
+    /**
+     * A tap on a live interview lesson opens its room as the signed-in user and saves the lesson as
+     * last watched. Each test passes its own lesson id, so an id saved by the other cannot pass for
+     * this one's.
+     */
+    private void checkInterviewRoom(boolean inView, long lessonId) throws Exception {
+        signIn("13800000001");
+        ScheduleActivity screen = start(course(ScheduleActivity.class, inView));
         schedule(screen);
         // The live interview lesson is built by hand rather than taken from the list, so its id
         // and CC room id are known values to check against.
         Lesson lesson = new Lesson();
-        lesson.setId(330009L);
+        lesson.setId(lessonId);
         lesson.setClassId(CLASS_ID);
         lesson.setType(1);
         lesson.setState(1);
@@ -139,13 +215,23 @@
         assertTrue(bean.containAction(1024) && bean.containAction(512) && bean.containAction(2));
         // The lesson id is also saved as the class's last watched id, read back through
         // ShareHelper under CLASS_ID.
-        assertEquals(330009, ShareHelper.getBanjiLastWatchId(CLASS_ID));
+        assertEquals(lessonId, ShareHelper.getBanjiLastWatchId(CLASS_ID));
     }
 
     @Test
     public void recordedLessonOpensThePlayerWithTheLesson() throws Exception {
-        signIn("13800000001");
-        ScheduleActivity screen = start(course(ScheduleActivity.class, true));
+        checkRecordedLesson(true);
+    }
+
+    @Test
+    public void recordedLessonOpensThePlayerFromTheSavedClassInfo() throws Exception {
+        checkRecordedLesson(false);
+    }
+
+    /** A tap on the recorded lesson's row opens the player, which shows that lesson. */
+    private void checkRecordedLesson(boolean inView) throws Exception {
+        signIn("13800000001");
+        ScheduleActivity screen = start(course(ScheduleActivity.class, inView));
         ExpandableListView list = schedule(screen);
         // lesson 330004, recorded (type 99): its row opens the video module's player (landvideo://<pkg>.duiavideo)
         list.getExpandableListAdapter().getChildView(1, 1, false, null, list).findViewById(R.id.rl_content_layout).performClick();
@@ -170,7 +256,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows += UiLoop.texts(list.getAdapter().getView(i, null, list));
         }
-        for (String name : new String[]{"逻辑填空", "片段阅读", "工程问题", "录播：比例法"}) {
+        for (String name : LESSON_NAMES) {
             assertTrue(rows, rows.contains(name));
         }
         // logged out meanwhile: a tap asks for the login, nothing is cached
